Every list screen built on this base fragment keeps its loading bar for exactly one second after a page finishes, and a screen cannot choose another time. Let each screen set that time, including no wait at all, with one second staying the default. A page load that starts during the wait must also keep its bar, because today the earlier load's hide removes it.

At present `hideLoading` returns early when the bar is already hidden. Otherwise it creates a fresh `Handler` and posts a lambda with `PROGRESS_LOADING_DISMISS_DELAY`, so no subclass can influence the wait. Nothing keeps a reference to that handler or lambda either, which means `showLoading` cannot withdraw a pending hide. These two limits belong together: once a screen can ask for a longer wait, it becomes more likely that a new load begins while an old hide is still queued.

For the option I prefer an overridable method, `getLoadingDismissDelay`, that returns the existing constant by default. The class is already configured through methods such as `getLayoutResId`, so this matches how subclasses are written. A parameter on `hideLoading` would be the alternative, but that function is an override, so the interface and its implementers would probably have to follow. Several chat and product list screens call `hideLoading()` with no arguments, and those calls keep compiling. A result of zero or less hides the bar directly instead of posting, so a screen that wants no wait gets the change within the same call.

For the pending hide I keep one `Runnable` and one `Handler` per fragment, and `showLoading` removes the runnable before it makes the bar visible. Take a first load that ends at 0 ms and a second that starts at 400 ms and ends at 2500 ms. Under the present lines the first hide fires at 1000 ms, so the bar is gone for the rest of the second load, and the `hideLoading` call at 2500 ms returns early. Under the new lines the queued hide is dropped at 400 ms, the bar stays, and with the default delay it disappears at 3500 ms. With a delay of 0 the bar disappears at 2500 ms.

I create the handler lazily because `Handler()` needs a Looper on the calling thread, and a plain field initialiser would move that requirement to fragment construction. Two `hideLoading` calls in a row, say at 0 ms and 300 ms, still hide the bar at 1000 ms, since I do not cancel the first post when the second arrives. The one new dependency is that a load started during the wait must end with its own `hideLoading` call, because the older hide no longer clears the bar for it. Screens probably do this already, since a load started from a hidden bar needs the same call, but the ones that skip a request after the bar is shown should be checked.

A test should pin down the default of 1000 ms, an override of 0 that hides without advancing the looper, and the overlapping case, where the bar is still visible at 1000 ms and disappears only after the second load has ended and its delay has passed. The double `hideLoading` case is worth asserting too, so that nobody later turns it into a restarted timer by accident. The header comment speaks of a fixed delay, so it has to change as well.

@@ -2,7 +2,8 @@
  * Base fragment for paginated lists that inflates the subclass layout and binds the pb_loading
  * progress bar. When a bottom-scroll listener calls onScrolled, the subclass decides through
  * isNeedToLoadMore whether another page is needed. If so, the bar is shown and loadMoreItems runs.
- * The load ends when hideLoading is called, which hides the bar after a fixed delay.
+ * The load ends when hideLoading is called, which hides the bar after getLoadingDismissDelay
+ * milliseconds, unless another load starts first.
  */
 package com.ralvevex.app7548.fragment
 
@@ -27,6 +28,11 @@
         RecyclerBottomScrolledListener.BottomScrolledListener, RecyclerTopScrolledListener.TopScrolledListener {
 
     private lateinit var pbLoading: ProgressBar
+
+    // A Handler created with no arguments binds to the calling thread's Looper, so its first use
+    // must be on a thread that has one, such as the main thread.
+    private val loadingHandler by lazy { Handler() }
+    private val hideLoadingRunnable = Runnable { pbLoading.setVisible(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutResId(), container, false)!!
@@ -60,16 +66,27 @@
     }
 
     private fun showLoading() {
+        // A hide still pending from the previous load would take the bar away from this one.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
         pbLoading.setVisible(true)
     }
+
+    /**
+     * Milliseconds the bar stays visible after hideLoading is called. Override to change the wait;
+     * zero or less hides the bar immediately.
+     */
+    protected open fun getLoadingDismissDelay(): Long = PROGRESS_LOADING_DISMISS_DELAY
 
     override fun hideLoading() {
         // Returns early when the bar is already hidden, so no delayed hide is posted.
         if (!pbLoading.isVisible()) return
 
-        // A Handler created with no arguments binds to the calling thread's Looper, so this must
-        // run on a thread that has one, such as the main thread.
-        Handler().postDelayed({ pbLoading.setVisible(false) }, PROGRESS_LOADING_DISMISS_DELAY)
+        val delay = getLoadingDismissDelay()
+        if (delay > 0) {
+            loadingHandler.postDelayed(hideLoadingRunnable, delay)
+        } else {
+            pbLoading.setVisible(false)
+        }
     }
 
     @LayoutRes
